Several video source values only become usable once their variable parts are filled in, and one value only makes sense attached to the end of another. Today each caller has to know which values these are, how many parts each takes, and assemble the text itself. A wrong count throws or silently loses a value, and a forgotten step reports a raw placeholder as the source. Provide a ready-made way to get each complete source, including the history-marked form. Existing values must stay exactly as they are, so current callers and recorded tracking data are unaffected.

The video source values come in three shapes, all with the same type. Some are finished strings such as "guess_like" and "character_test". Some are format patterns, such as "we_watch_search/%s" with one slot and "video/%s/list_spot/%s" with two. One, SUFFIX_HISTORY, is ":history" and is meant to be appended to another source. Nothing but the comments separates these shapes, and RECOMMEND_CATE_SEARCH, which also has a slot, has no comment at all.

So the knowledge of how to finish a source sits with whoever uses it. The compiler cannot help, because a pattern is as good a String as a finished source. If someone passes WE_WATCH_SEARCH on directly, the tracked source is literally we_watch_search/%s. If someone formats LIST_SPOT with only "a", String.format throws a MissingFormatArgumentException, because the second slot has nothing to take. If someone formats WE_WATCH_SEARCH with "cartoon" and "3", the extra argument is ignored and the result is we_watch_search/cartoon, with no sign that a value was lost.

I want the class that owns the patterns to own the filling as well. One static method per pattern does this: weWatchSearch, recommendCateSearch, listSpot, topHeadSpot, topSixSpot and topDiamondSpot, plus withHistory for the suffix. The number of slots then becomes the number of parameters, and a wrong count fails at compile time instead of while the app is running. The names follow the constants closely, so someone who knows the constant can find the method.

A single general method taking a pattern and a list of values would be shorter, but it would be String.format under another name. It would accept any count and any string, which is exactly the weakness I am trying to remove. Changing the constants themselves is also out of the question. They are public and probably used with String.format elsewhere in the program, and the resulting text probably ends up in stored tracking data, so both the patterns and the filled results have to stay as they are.

The methods belong on TrackConstant itself rather than inside the VideoSource interface. Static methods in an interface need Java 8 language support, and on an older Android toolchain or minimum platform level that may not be available. I would have to check the build settings to rely on it. Plain static methods on the outer class work everywhere, and the calls read naturally, as in TrackConstant.listSpot("a", 3).

For the one-slot patterns I take a String, since the example already in the comment is a word, "cartoon". For the spot patterns I take Object for both values. The present example fills the second slot with "3", which suggests a number, and String.format accepts a boxed int there just as well as text. With Object, listSpot("a", "3") and listSpot("a", 3) both give video/a/list_spot/3, and nobody has to convert a number first. I call the parameters first and second because the pattern shows their order but not their meaning, and I do not want a parameter name to claim something I have only guessed.

Take the two existing examples through both routes. Today String.format(WE_WATCH_SEARCH, "cartoon") gives we_watch_search/cartoon; weWatchSearch("cartoon") gives the same text, because it makes the same call. Today a history-marked list spot takes a format call followed by a concatenation with SUFFIX_HISTORY. With the new methods, withHistory(listSpot("a", 3)) gives video/a/list_spot/3:history. Switching a caller over therefore leaves its reported source the same, and a caller that stays with String.format is not touched either.

Percent signs deserve some thought, since a search word can contain anything. weWatchSearch("100%") gives we_watch_search/100%, because format scans the pattern for slots and never the value. The danger would be formatting a finished source a second time, where that trailing percent would throw. withHistory therefore uses plain concatenation and never treats its argument as a pattern. I also leave slashes and colons inside a value alone: escaping them would change the text compared with what String.format gives today. A null word still turns into the text null, again as String.format does with a null String, and I add no check that would make the new route behave differently. withHistory does not look for an existing suffix, so calling it twice appends it twice; it does just what its comment says.

The comments need to follow. The header says a caller fills the patterns with String.format, and the notes on WE_WATCH_SEARCH and LIST_SPOT show that call as the way to do it. They should point to the methods now, RECOMMEND_CATE_SEARCH should gain the note it lacks, and the suffix note should name withHistory. The header should also stop counting the suffix among the values that are used as they stand.

A test should pin the exact output of every method, since the risk here is pairing a method with the wrong pattern: topSixSpot("a", 3) must give video/a/six_spot/3 and topHeadSpot("a", 3) must give video/a/head_spot/3. It should also cover text and a number in the second slot giving equal results, a word with a percent sign passing through unharmed, and withHistory applied both to a plain source and to a filled one.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants in three nested interfaces: tags for where a video was started from,
  * whether an action was automatic or a touch, and scheme IDs carried as decimal strings. Several
- * video source values are format patterns with %s slots, so a caller fills them with String.format
- * before use; the rest are used as they stand.
+ * video source values are format patterns with %s slots; the static methods at the end of the class
+ * fill them and append the history suffix, so a caller need not assemble a source by hand. The
+ * other values are used as they stand.
  */
 package com.lorvevia.ergedd.util.track;
 
@@ -27,7 +28,7 @@
         public final static String PLAY_START = "play_star";
 
         /**
-         * One %s slot; for example String.format(WE_WATCH_SEARCH, "cartoon") gives
+         * One %s slot, filled by weWatchSearch; for example weWatchSearch("cartoon") gives
          * we_watch_search/cartoon.
          */
         public final static String WE_WATCH_SEARCH = "we_watch_search/%s";
@@ -36,6 +37,9 @@
 
         public final static String GUESS_LIKE = "guess_like";
 
+        /**
+         * One %s slot, filled by recommendCateSearch.
+         */
         public final static String RECOMMEND_CATE_SEARCH = "recommend_cate_search/%s";
 
         public final static String CHARACTER_TEST = "character_test";
@@ -45,8 +49,9 @@
         public final static String STUDY_BUY = "buy";
 
         /**
-         * Two %s slots filled in order; String.format(LIST_SPOT, "a", "3") gives
-         * video/a/list_spot/3, and the three spot constants below share this two-slot shape.
+         * Two %s slots, filled in order by listSpot; listSpot("a", "3") gives
+         * video/a/list_spot/3. The three spot constants below share this two-slot shape and are
+         * filled by topHeadSpot, topSixSpot and topDiamondSpot.
          */
         public final static String LIST_SPOT = "video/%s/list_spot/%s";
 
@@ -60,7 +65,7 @@
 
         /**
          * Begins with a colon, so it reads as a suffix to append to another source string rather
-         * than a source on its own.
+         * than a source on its own; withHistory does the appending.
          */
         public final static String SUFFIX_HISTORY = ":history";
     }
@@ -94,4 +99,54 @@
         public static final String TOY_KINGDOM = "16";//玩具王国
     }
 
+    /**
+     * Fills WE_WATCH_SEARCH; weWatchSearch("cartoon") gives we_watch_search/cartoon.
+     */
+    public static String weWatchSearch(String keyword) {
+        return String.format(VideoSource.WE_WATCH_SEARCH, keyword);
+    }
+
+    /**
+     * Fills RECOMMEND_CATE_SEARCH; recommendCateSearch("a") gives recommend_cate_search/a.
+     */
+    public static String recommendCateSearch(String value) {
+        return String.format(VideoSource.RECOMMEND_CATE_SEARCH, value);
+    }
+
+    /**
+     * Fills LIST_SPOT from left to right; listSpot("a", 3) gives video/a/list_spot/3.
+     */
+    public static String listSpot(Object first, Object second) {
+        return String.format(VideoSource.LIST_SPOT, first, second);
+    }
+
+    /**
+     * Fills TOP_HEAD_SPOT from left to right; topHeadSpot("a", 3) gives video/a/head_spot/3.
+     */
+    public static String topHeadSpot(Object first, Object second) {
+        return String.format(VideoSource.TOP_HEAD_SPOT, first, second);
+    }
+
+    /**
+     * Fills TOP_SIX_SPOT from left to right; topSixSpot("a", 3) gives video/a/six_spot/3.
+     */
+    public static String topSixSpot(Object first, Object second) {
+        return String.format(VideoSource.TOP_SIX_SPOT, first, second);
+    }
+
+    /**
+     * Fills TOP_DIAMOND_SPOT from left to right; topDiamondSpot("a", 3) gives
+     * video/a/diamond_spot/3.
+     */
+    public static String topDiamondSpot(Object first, Object second) {
+        return String.format(VideoSource.TOP_DIAMOND_SPOT, first, second);
+    }
+
+    /**
+     * Appends SUFFIX_HISTORY to a finished source; withHistory("search") gives search:history.
+     */
+    public static String withHistory(String source) {
+        return source + VideoSource.SUFFIX_HISTORY;
+    }
+
 }
